The phone sign-in screen does not guard against duplicate or premature requests. "Continue" is always enabled, so tapping it twice before the first send finishes starts a second verification request. The resend link stays tappable during the countdown, and taps are silently ignored. The code step also keeps whatever was typed before, and the user must still tap Continue after entering a full code.

The screen should only allow actions that can succeed:
- Continue is usable only when the current step has input and nothing is in flight.
- Resend is disabled until the countdown ends.
- The code step starts empty.
- A complete code is submitted automatically, exactly once.

The activity runs a two-step flow. In the number step, `sendCode` validates the typed number, builds a fresh `LoginFlow` from the factory and calls `onCreate` on it with a callback. When that callback reports success through `setListener`, `showCodeInput` flips `codeSent` and shows the code layout. In the code step, tapping the continue button reads `codeEdit` and calls `verifyCode`, which checks the length and calls `onNewIntent` on the same verifier. The button itself is never disabled or re-enabled anywhere, so it accepts taps at any moment.

The most concrete weakness is in `sendCode`. Its only throttle is `if (countdown < 60) return;`. The countdown only starts ticking inside `showCodeInput`, which runs after the server has answered. Between the first tap and that answer, `countdown` is still 60. A second tap on continue passes every check, builds another `LoginFlow` into `phoneVerifier`, overwriting the first, and fires a second request. With a slow network this is easy to trigger, and it can easily push the user into the 40022/20002 "too frequently" branch.

`verifyCode` has the same hole. Nothing stops a second `onNewIntent` while the first verification is running. Its `onCancel` does nothing at all, so there is no state to reset either.

The resend link is a smaller version of the same problem. The view with id `code_resend` only gets a click listener and is never disabled. During the countdown a tap goes into `sendCode` and returns silently at the countdown check, so the user gets no sign that the tap was rejected. Only `resendLeftTv` shows the remaining seconds.

The code field also carries stale input. `showCodeInput` hides and shows layouts but never clears `codeEdit`. Suppose a user goes back with `back_tv`, changes the number and sends again. The old, now useless code is still sitting in the field. Finally, every code attempt needs an explicit tap even though the activity already knows the expected length, the literal 6 in `verifyCode`.

I want one piece of state that says "a request is in flight" and one method that derives the continue button's enabled state from that flag and from the current step's input. Every place that starts or finishes a request, or switches steps, then calls that method. The flag, `requestPending`, is set just before `onCreate` or `onNewIntent` is called. It is cleared in every terminal callback: `onCancel`, `setListener` and `onFailure` for the send; `onFailure` and `onCancel` for the verify. Verify success finishes the activity, so nothing needs clearing there. Both `sendCode` and `verifyCode` also return early when the flag is set, so the guard holds even if the button state were bypassed, for example by the resend link during a send.

An alternative the code suggests is to lean on `countdown` and start the timer as soon as the send is tapped. That conflates two things. It would lock resend for a minute even when the request failed at once with a network error, and it still would not protect `verifyCode`, which has no countdown. An explicit pending flag matches what the callbacks actually report.

Another alternative is to keep the button always enabled and just ignore taps while pending. But an enabled button that does nothing is the same silent behavior the resend link has today. Disabling it, probably shown through the button's default state drawable, tells the user something is happening.

For input readiness, the number step needs a non-blank number (trimmed length above zero), and the code step needs at least `CODE_LENGTH` characters. I am turning the literal 6 into `CODE_LENGTH` so the readiness rule, the length check in `verifyCode` and the auto-submit all agree. The check in `verifyCode` stays "shorter than CODE_LENGTH is illegal", so codes longer than six characters are still accepted exactly as before.

Two watchers on the edit texts keep the button current as the user types. They share a small abstract `TextWatcher` with empty `beforeTextChanged`/`onTextChanged`, so each listener only overrides `afterTextChanged`. The code watcher also submits automatically when the text length reaches exactly `CODE_LENGTH`, but only while `codeSent` is true and nothing is pending. "Exactly" is deliberate: typing past six does not resubmit on every keystroke. After a failed attempt the user can edit the code back down and up to six to trigger a new attempt, or tap continue.

The existing `verifyCode` guards and toasts stay, because the continue tap still goes through them. They become mostly unreachable in practice, since the button is disabled below the required length. The empty-code toast and the empty-number toast in `onClick` and `sendCode` are the same: still correct code, just rarely hit.

For the resend link I keep a reference to the `code_resend` view as `resendTv`. `showCodeInput` disables it when the countdown starts. The handler enables it when `countdown` reaches 0 and resets to 60. `showNumberInput` enables it too, since that method already resets `countdown` to 60 and removes the pending tick. Disabled views do not deliver `onClick`, so the silent ignore goes away without touching `onClick`. The `countdown < 60` guard in `sendCode` stays as a backstop.

`showCodeInput` now clears `codeEdit` right after setting `codeSent = true`. I use `getText().clear()` so no string literal is involved. The watcher fires on that clear, sees length 0 and does not submit. Clearing after `codeSent` is set means readiness is computed for the code step. Because `setListener` clears `requestPending` before calling `showCodeInput`, the button state computed there is already correct. `showNumberInput` recomputes after setting `codeSent = false`. `initViews3` calls the method once after both watchers are attached, so the button starts disabled on an empty number field.

There are a few edge cases. If the user presses back while a verification is pending, `showNumberInput` runs and the button stays disabled until the verify callback arrives. `onFailure` or `onCancel` then clears the flag and recomputes for the number step. If the factory throws `AuthCodeException` on the first send, `phoneVerifier` is null, the flag is never set and nothing locks. The callbacks already touch views and show toasts, so they probably run on the main thread, and updating the button from them is safe. `maxLength` and the factory call are untouched.

Two examples show the difference. On the number step, the user enters "5551234" and taps continue twice before the server answers. Today both taps reach `LoginFlow.LoginFlowFactory.create` and two requests go out. With the change, the first tap sets `requestPending`, the button disables, and a second tap (if delivered at all) returns at the guard, so one request is made. On the code step, the user types "12345". Today tapping continue shows `login_code_illegal`. With the change the button is simply disabled, and typing a sixth digit to make "123456" calls `verifyCode("123456")` once without any tap.

A test should check the following:
- After one send, a second continue tap before the callback does not create another flow.
- The button is disabled for blank numbers and for codes shorter than six.
- Reaching six characters submits once and not again while pending.
- `onFailure` and `onCancel` re-enable the button.
- Resend is disabled during the countdown and enabled when it ends or when the user returns to the number step.
- Re-entering the code step shows an empty field.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,13 @@
     TextView resendLeftTv;
 
     boolean codeSent;
+
+    // Set while a send or verify request is in flight
+    private boolean requestPending;
+
+    private View resendTv;
+
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,26 @@
         codeEdit = findViewById(R.id.login_ed_code);
         findViewById(R.id.back_tv).setOnClickListener(this);
 
-        findViewById(R.id.code_resend).setOnClickListener(this);
+        resendTv = findViewById(R.id.code_resend);
+        resendTv.setOnClickListener(this);
         resendLeftTv = findViewById(R.id.code_resend_left);
+
+        numberEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        codeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+                if (codeSent && !requestPending && s.length() == CODE_LENGTH) {
+                    verifyCode(s.toString());
+                }
+            }
+        });
+        updateContinueButton();
     }
 
     @Override
@@ -136,7 +163,7 @@
             showToast(R.string.login_number_illegal);
             return;
         }
-        if (countdown < 60) {
+        if (countdown < 60 || requestPending) {
             return;
         }
         Bundle args = new Bundle();
@@ -150,12 +177,16 @@
 
         }
         if (phoneVerifier != null) {
+            requestPending = true;
+            updateContinueButton();
 
             phoneVerifier.onCreate(args, new LoginCallback() {
 
                 @Override
                 public void onCancel() {
                     dismissProgress();
+                    requestPending = false;
+                    updateContinueButton();
                 }
 
                 @Override
@@ -166,6 +197,7 @@
                 @Override
                 public void setListener(UserAccount arg0) {
                     dismissProgress();
+                    requestPending = false;
                     showCodeInput();
                 }
 
@@ -177,6 +209,8 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     dismissProgress();
+                    requestPending = false;
+                    updateContinueButton();
                     if (errorCode == 40022 || errorCode == 20002) {
                         showToast(R.string.login_code_too_frequently);
                     } else if (errorCode == 40023) {
@@ -191,6 +225,7 @@
 
     private void showCodeInput() {
         codeSent = true;
+        codeEdit.getText().clear();
         numberLayout.setVisibility(View.GONE);
         numberCodeLayout.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.login_phone_code);
@@ -201,6 +236,8 @@
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
         resendLeftTv.setText(StringDecryptor.decrypt(""));
         resendLeftTv.setVisibility(View.VISIBLE);
+        resendTv.setEnabled(false);
+        updateContinueButton();
     }
 
     private void showNumberInput() {
@@ -211,13 +248,20 @@
 
         countdown = 60;
         countdownHandler.removeMessages(0);
+        resendTv.setEnabled(true);
+        updateContinueButton();
     }
 
     private void verifyCode(String code) {
-        if (code.length() < 6) {
+        if (requestPending) {
+            return;
+        }
+        if (code.length() < CODE_LENGTH) {
             showToast(R.string.login_code_illegal);
             return;
         }
+        requestPending = true;
+        updateContinueButton();
         phoneVerifier.onNewIntent(code, new LoginCallback() {
 
             @Override
@@ -240,6 +284,8 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissProgress();
+                requestPending = false;
+                updateContinueButton();
                 if (errorCode == 20002) {
                     showToast(R.string.login_code_illegal);
                 } else {
@@ -249,6 +295,8 @@
 
             @Override
             public void onCancel() {
+                requestPending = false;
+                updateContinueButton();
             }
         });
 
@@ -327,6 +375,7 @@
             if (countdown == 0) {
                 countdown = 60;
                 resendLeftTv.setVisibility(View.GONE);
+                resendTv.setEnabled(true);
             } else {
                 resendLeftTv.setText(countdown + StringDecryptor.decrypt(""));
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -336,6 +385,27 @@
 
     private void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Continue is usable only when the current step has input and no request is running
+    private void updateContinueButton() {
+        boolean ready;
+        if (codeSent) {
+            ready = codeEdit.getText().length() >= CODE_LENGTH;
+        } else {
+            ready = numberEdit.getText().toString().trim().length() > 0;
+        }
+        continueButton.setEnabled(ready && !requestPending);
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private boolean isPhoneValid(String phone) {
